The alert dialog can show a list of items, but only as a plain list. When a dialog offers a choice between settings, such as a choice of background, nothing marks the option that is currently in effect, so the user cannot tell which one is active before picking. Callers need a way to show the same items as a single-choice list with the current option marked. Picking an item should still report its position to the listener and close the dialog, as a plain list does. Callers should also be able to read which position was picked. Existing callers of the plain list must behave exactly as they do today.

Today the fragment collects its items through two overloads, one taking a CharSequence array and one taking a list, and both end up storing `items` and `itemsListener`. In onCreateDialog, a non-null `items` wins over the content, and the items go to `builder.setItems` wrapped by `listener(...)`. That produces a plain list: each row is bare text, and a tap calls the listener with the row's position, after which AlertDialog closes itself. For a dialog that chooses between settings, the plain list is the weak spot. The caller knows which option is active, but it cannot pass that knowledge in, so every row looks the same.

The builder already offers what is needed. `setSingleChoiceItems` takes the same array plus a checked position and draws a radio button on each row. So the gap lies entirely in this class's own setters and in the one branch of onCreateDialog that picks how the items are shown. I can add a single-choice setter beside the plain one and store two more facts: whether the list is single choice, and which position is checked.

One important difference comes from the AppCompat alert controller. On a row tap in a plain list it calls the click listener and then dismisses the dialog. In a single-choice list it only calls the listener and leaves the dialog open, expecting a confirm button. If I passed `listener(itemsListener)` straight through, a single-choice dialog from this class would stay open after the pick. It would also stay open when no buttons are set, so the user would have to press back, and with `cancelable(false)` they would be stuck. I therefore want a second wrapper, `choiceListener`, that does three things in this order. First it records the picked position in `checkedItem`. Then it calls the caller's listener. Then it calls `dialog.dismiss()`. That order matches the plain list, where the listener runs before the close, so a listener written for plain items behaves the same when moved to the single-choice form.

I consider instead making the pick keep the dialog open whenever a positive button is set, so the button confirms the choice. That makes the behaviour depend on an unrelated setter, which is hard to guess from the call site. It also contradicts the task's wish that a pick closes the dialog as a plain list does. A caller who wants to confirm with a button can still read the last pick through a getter, but the rule stays simple: picking closes. If a listener dismisses the fragment itself, the extra `dialog.dismiss()` afterwards is harmless. Dialog.dismiss on a dialog already going away does nothing further, and the fragment guards its own dismissal.

For storage I use a `boolean singleChoice` and an `int checkedItem` that starts at -1. A separate flag is needed because -1 is a legitimate value for a single-choice list. AlertDialog reads it as "radio buttons shown, none checked", which differs from a plain list with no radio buttons at all. So the checked position alone cannot tell the two forms apart.

The new setter `singleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener)` normalises the position. Anything below 0 or at or past `items.length` becomes -1. The controller passes a position above -1 on to the list view's checked state and selection, and an out-of-range value there has no sensible meaning. Clamping it to "nothing checked" is the predictable reading. A null array is allowed and also yields -1. With `items` null, onCreateDialog falls through to the content branches exactly as it would for a plain list set to null, so the null case keeps the existing meaning instead of throwing. I add a list overload next to it that copies into an array. It carries the same remark as the existing list overload, that a null list throws on the copy.

The existing `items(CharSequence[], OnClickListener)` gains two assignments that reset `singleChoice` to false and `checkedItem` to -1. Without them, a caller who first sets a single-choice list and then replaces it with a plain one would silently keep the radio buttons. The reset makes the last call win, unlike the title and content setters, where a nonzero resource id wins whatever the order of the calls. For every current caller, `singleChoice` stays false and nothing else in the call changes, so the plain path still reaches `builder.setItems(items, listener(itemsListener))` exactly as now. The settings activity that uses the plain list for its background choice is probably the first place to move to the new form, but that is the caller's decision and not part of this change.

In onCreateDialog the branch becomes a three-way choice. Non-null items with `singleChoice` go to `setSingleChoiceItems(items, checkedItem, choiceListener(itemsListener))`. Other non-null items go to `setItems` as before. Otherwise the content is used. The comment above it, "The message is shown only when there are no items", stays true for both list forms, so it needs no change.

The getter `getCheckedItem()` returns the stored position. Before any pick it returns what the caller passed, after normalisation. After a pick it returns the picked position. For a plain list it returns -1. Since the fragment's fields are plain instance fields and not saved into the arguments, the value lives only as long as the instance. That is the same limit that already applies to the title, the content and the listeners, so I am not introducing a new kind of state loss.

A worked example. Suppose the items are "A", "B", "C". With `items(array, listener)` the dialog shows three bare rows, both today and afterwards. A tap on "C" calls the listener with which = 2 and the dialog closes. With `singleChoiceItems(array, 1, listener)` the dialog shows three rows with radio buttons, and "B" is checked. A tap on "C" sets `checkedItem` to 2, calls the listener with which = 2, then closes the dialog, and `getCheckedItem()` returns 2. With `singleChoiceItems(array, 5, listener)`, 5 is not below 3, so the stored position is -1. The radio buttons show with none checked, and `getCheckedItem()` returns -1 until a pick.

The showOnce tag is built only from the title and content, so two single-choice dialogs with the same title and content but different items still block each other. That matches how plain items already behave, and I leave it as it is. The onStart hook that enables links only looks at `content`, which is unused when items are present, so it is unaffected.

Two comments need mending. The file-level summary says items win over content, and the class Javadoc describes "a list of items". Both should say that the items may be plain or single choice, so the descriptions stay accurate.

A test should pin down five things. A single-choice dialog shows its list with the given position checked. A pick calls the listener with the right position, updates `getCheckedItem()`, and leaves the fragment dismissed. An out-of-range or negative position yields -1. Calling the plain `items` after `singleChoiceItems` produces a plain list. The existing plain-list behaviour, including closing after the listener runs, stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, content, items and buttons through chained setters, then builds an
  * AlertDialog from them in onCreateDialog. A nonzero resource id wins over the matching text, and
- * items win over content. show() tags the fragment, records it with its host activity in the
+ * items, plain or single choice, win over content. show() tags the fragment, records it with its
+ * host activity in the
  * static SHOWING list, and runs pending transactions so it appears at once. dismissCurrent uses
  * that list to close one activity's dialogs, and onDestroy removes each dialog from it. With
  * showOnce, the tag carries the title and content, so a second dialog with the same tag in the
@@ -29,7 +30,8 @@
 import cn.drabevex.easyandroid.util.system.ActivityUtils;
 
 /**
- * Alert dialog with a title, a content or a list of items, and up to three buttons. Built with
+ * Alert dialog with a title, a content or a list of items (plain or single choice), and up to
+ * three buttons. Built with
  * newInstance() and the chained setters, shown with show(activity). Title and content may be
  * string resources, resolved when the dialog is created.
  */
@@ -66,6 +68,14 @@
     private CharSequence content;
     private CharSequence[] items;
     private OnClickListener itemsListener;
+    /**
+     * Whether the items show as a single-choice list with radio buttons.
+     */
+    private boolean singleChoice;
+    /**
+     * Position checked in a single-choice list; -1 means none is checked.
+     */
+    private int checkedItem = -1;
     private int positiveId;
     private OnClickListener positiveListener;
     private int negativeId;
@@ -114,6 +124,9 @@
     public EasyAlertDialogFragment items(CharSequence[] items, OnClickListener listener) {
         this.items = items;
         this.itemsListener = listener;
+        // A plain list replaces an earlier single-choice list.
+        this.singleChoice = false;
+        this.checkedItem = -1;
         return this;
     }
 
@@ -122,6 +135,24 @@
         return items(items.toArray(new CharSequence[0]), listener);
     }
 
+    /**
+     * Shows the items as a single-choice list with the item at checkedItem marked. A position
+     * outside the items, such as -1, leaves every item unmarked. Picking an item records it, calls
+     * the listener with its position and closes the dialog, as with plain items.
+     */
+    public EasyAlertDialogFragment singleChoiceItems(CharSequence[] items, int checkedItem, OnClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.singleChoice = true;
+        this.checkedItem = items != null && checkedItem >= 0 && checkedItem < items.length ? checkedItem : -1;
+        return this;
+    }
+
+    public EasyAlertDialogFragment singleChoiceItems(List<? extends CharSequence> items, int checkedItem, OnClickListener listener) {
+        // Copies the list into an array; a null list throws here.
+        return singleChoiceItems(items.toArray(new CharSequence[0]), checkedItem, listener);
+    }
+
     public EasyAlertDialogFragment positiveButton(int textId, OnClickListener listener) {
         this.positiveId = textId;
         this.positiveListener = listener;
@@ -151,6 +182,14 @@
     public EasyAlertDialogFragment showOnce(boolean showOnce) {
         this.showOnce = showOnce;
         return this;
+    }
+
+    /**
+     * Position last checked in a single-choice list, updated when the user picks an item; -1 when
+     * nothing is checked or the items are plain.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     private String tag(EasyActivity activity) {
@@ -236,7 +275,9 @@
             builder.setTitle(title);
         }
         // The message is shown only when there are no items.
-        if (items != null) {
+        if (items != null && singleChoice) {
+            builder.setSingleChoiceItems(items, checkedItem, choiceListener(itemsListener));
+        } else if (items != null) {
             builder.setItems(items, listener(itemsListener));
         } else if (contentId != 0) {
             builder.setMessage(contentId);
@@ -285,4 +326,21 @@
             }
         };
     }
+
+    /**
+     * A single-choice list does not close on a pick by itself, so this wrapper records the
+     * position, calls the listener and then closes the dialog, in the order plain items use.
+     */
+    private DialogInterface.OnClickListener choiceListener(final OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkedItem = which;
+                if (listener != null) {
+                    listener.onClick(EasyAlertDialogFragment.this, which);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
 }
